The webdav link parsing only understands double-quoted attribute values. A link written as src='/bbcswebdav/xid-123_1', an escaped tag quoted with &quot;, or a webdav path inside a single-quoted script argument either goes unnoticed or yields an id that runs on to the next double quote in the text. Such links are then not rewritten on copy or restore, are missing from the id list, and can make getFileId report nothing. All webdav references should be found whatever the attribute's quoting, while double-quoted links keep working exactly as they do today.

Every tag-based webdav lookup in this class goes through two patterns, GENERIC_WEBDAV_PATTERN and GENERIC_WEBDAV_LINK_OR_EMBEDDED_PATTERN. In both, the part after "bbcswebdav/" is matched as ([^-]+-([^\"]+))\", so the value is assumed to end at the next raw double quote. Nothing ties that quote to the quote that opened the attribute, because the lazy .*? in front of "bbcswebdav/" never records one. The id list, getFileId, the ParserCallback rewrite and the ParserLinkCallback rewrite all read group 4 of these patterns by number, and the two rewrites read group 3 as well.

Take <img src='/bbcswebdav/xid-123_1' alt="pic">. Today group 3 becomes "xid-123_1' alt=" and group 4 becomes "123_1' alt=". parseForXid leaves that alone, since it has no "-dt-", does not start with "3-" and holds no ":/". The callback is asked about "123_1' alt=", which is almost certainly not a known id, so the link stays as it is and the id list gets the garbage string. If the single-quoted link has no double quote after it on its line, [^\"]+ runs on across newlines to whatever raw double quote comes next in the document, or the tag does not match at all. An escaped tag such as &lt;img src=&quot;/bbcswebdav/xid-123_1&quot;&gt; has the same problem. The pattern claims to handle escaped tags, yet its value ends only at a raw double quote.

The fix I want is to make the value end at a closing quote of the same kind as the one that opened it. That needs the opening quote captured and a back-reference at the end. I accept four quote kinds: the double quote, the single quote, and their escaped forms &quot; and &#39;. Between the opening quote and "bbcswebdav/" I allow only text without quotes or angle brackets. A full host prefix, a leading slash or the @X@ stub still fits, but the opening quote has to belong to the attribute that holds the link. Both the part before the first hyphen and the part after it refuse to run through the back-referenced quote. For the id I use [\s\S] rather than a dot, so a value may still contain a newline as [^\"] allows today.

Capturing the quote adds a group before the xid URL. In the link-or-embedded pattern the tag name stays group 2, since the quote comes after it, so the \2 back-reference for the closing tag still works. The xid URL and the id, however, become groups 4 and 5. I give them names instead of fixing the new numbers into every caller. Two constants, XID_URL_GROUP and OLD_ID_GROUP, hold the names, and one fragment constant holds the quoted-value regex. The two tag patterns are built from that fragment, so they cannot drift apart. Every m.group(3) or group(4) in the file becomes a lookup by name.

The anywhere pattern used by parseAllWebDavVTBEText already takes single quotes, double quotes, parentheses, whitespace and &amp;quot; as delimiters, and ends the id at any of them. I do not touch its logic. I only give its existing xid-URL and id groups the same two names. Named groups in Java are still numbered in order, so those stay groups 4 and 6 exactly as now. With that done, internalParseWebDavVTBEText no longer needs the two int group parameters. It takes just the pattern and reads the named groups, and both public entry points pass only the pattern.

I considered a smaller change: widen the value to [^\"']+ so it stops at either quote. That would break double-quoted values that legitimately hold an apostrophe. The legacy "3-guid-guid-filename" form keeps the file name in the URL, so a name like Bob's.jpg would be cut at "Bob". The replaceFirst would then rewrite only part of the URL and leave "'s.jpg" dangling. Running a second pattern just for single quotes does not work either, because the double-quote pattern would still misread single-quoted values first. The back-reference is the only form that is correct for all of these cases at once.

For the double-quoted links that work today, nothing changes. In <img src="/bbcswebdav/xid-123_1">, the lazy .*? reaches the first double quote, the text between it and "bbcswebdav/" is "/", the xid URL is "xid-123_1", the id is "123_1", and the closing double quote matches the back-reference. A full URL prefix such as "https://host/" or the @X@ stub contains no quote or angle bracket, so it passes in the same way. A double-quoted legacy value containing an apostrophe still runs to the closing double quote, because only the captured quote kind ends it.

For the single-quoted example, the new pattern captures ' as the quote. The xid URL becomes "xid-123_1" and the id "123_1". With a callback that maps "123_1" to "77_1", the tag comes out as <img src='/bbcswebdav/xid-77_1' alt="pic">. Today that tag comes out unchanged. For the escaped example, the quote is &quot;, the id is "123_1", and getFileId returns "123_1" where today it returns null.

A script argument shows why the prefix excludes quotes. In <a onclick="open('/bbcswebdav/xid-1_1')">, the engine first tries the double quote after onclick=. The prefix "open(" then runs into the apostrophe, so that choice fails. It then takes the apostrophe as the quote, and the id ends at the next apostrophe, giving "1_1". Today the id is "1_1')", because [^\"]+ runs on to the closing double quote.

There is one more behavior change, and it only affects input that is already mishandled. Today, [^-]+ in front of the first hyphen can cross a double quote. In <a href="/bbcswebdav/courses/X" title="a-b">, that makes group 4 "b", which is a bogus id handed to the callback. Now the part before the hyphen stops at the quote, that attempt fails, and no id is reported for this tag. I think that is the right outcome, but a test should pin it down so it is a deliberate choice.

Callers will notice some of this. parseWebDavVTBEText with a ParserLinkCallback will now call the callback for single-quoted and &quot;-quoted tags it used to skip. The contextual menu generator will therefore wrap those links as well. The ParserCallback rewrite, the id list, getFileId and the restore path built on getFileId will see ids they missed before. For the callers that use parseAllWebDavVTBEText, the result is the same. Code that reads the protected webdav link-or-embedded pattern by group number after group 2 has to switch to the names. I describe that in the pattern comments, and the examples in those comments must change along with it.

The cost of matching rises a little, because the lazy .*? now has to find a quote and then a short run of text. That run stops at the next quote, angle bracket or "bbcswebdav/", so it stays short in practice. Apart from getFileId, all of this still runs only when the text contains "bbcswebdav", because the existing early return stays in place.

Tests should cover five cases. A double-quoted link must give the same rewrite and the same list as today. Single-quoted and &quot;-quoted links must be rewritten and listed with the bare id. The onclick case must yield "1_1". A double-quoted legacy URL with an apostrophe in the file name must keep its whole value. A mixed document must have every link listed exactly once. getFileId on an escaped tag should be checked too, and so should the ParserLinkCallback receiving "xid-123_1" as the server stub for a single-quoted image.

@@ -18,30 +18,52 @@
 public class VTBEParserUtil
 {
   /**
-   * Matches raw or HTML-escaped tags. Group 3 is everything after "bbcswebdav/" up to the closing
-   * quote, and group 4 is the part after its first hyphen. For example,
-   * ".../bbcswebdav/xid-123_1\"" gives group 3 "xid-123_1" and group 4 "123_1".
-   */
-  private static final Pattern GENERIC_WEBDAV_PATTERN = Pattern.compile("(<|&lt;)\\s*(iframe|a|img|embed|param|object|link|video|audio).*?bbcswebdav/([^-]+-([^\"]+))\".*?(>|&gt;)", Pattern.CASE_INSENSITIVE);
+   * Name of the group holding everything after "bbcswebdav/" up to the closing quote.
+   */
+  private static final String XID_URL_GROUP = "xidUrl";
+  /**
+   * Name of the group holding the part of the xid URL after its first hyphen.
+   */
+  private static final String OLD_ID_GROUP = "oldId";
+  /**
+   * Matches a webdav attribute value from its opening quote to the matching closing quote. The
+   * quote may be a double quote, a single quote, or their escaped forms "&quot;" and "&#39;", and
+   * the value ends only at a quote of the same kind, so a single-quoted link does not run on to the
+   * next double quote in the text. Only text without quotes or angle brackets may stand between the
+   * opening quote and "bbcswebdav/". A double-quoted value may still contain an apostrophe.
+   */
+  private static final String QUOTED_WEBDAV_VALUE_PATTERN_FRAGMENT = "(?<quote>\"|'|&quot;|&#39;)[^\"'<>]*?bbcswebdav/(?<" + XID_URL_GROUP + ">(?:(?!\\k<quote>)[^-])+-(?<" + OLD_ID_GROUP + ">(?:(?!\\k<quote>)[\\s\\S])+))\\k<quote>";
+  /**
+   * Matches raw or HTML-escaped tags. The group named by XID_URL_GROUP is everything after
+   * "bbcswebdav/" up to the closing quote, and the group named by OLD_ID_GROUP is the part after its
+   * first hyphen. For example, ".../bbcswebdav/xid-123_1\"" and ".../bbcswebdav/xid-123_1'" both
+   * give "xid-123_1" and "123_1". Groups after the tag name are read by name, not by number.
+   */
+  private static final Pattern GENERIC_WEBDAV_PATTERN = Pattern.compile("(<|&lt;)\\s*(iframe|a|img|embed|param|object|link|video|audio).*?" + QUOTED_WEBDAV_VALUE_PATTERN_FRAGMENT + ".*?(>|&gt;)", Pattern.CASE_INSENSITIVE);
   private static final Pattern GENERIC_EMBEDDED_LINK_PATTERN = Pattern.compile("<[^>]+(href|src)=\\s*(\"|')([^\"']+)(\"|')", Pattern.CASE_INSENSITIVE);
   private static final Pattern GENERIC_SHARED_EMBEDDED_LINK_PATTERN = Pattern.compile("<[^>]+(href|src)=\\s*(\"|')(@X@EmbeddedFile.requestUrlStub@X@[^\"']+)(\"|')", Pattern.CASE_INSENSITIVE);
   private static final String GENERIC_LINK_OR_EMBEDDED_PATTERN_FRAGMENT_GROUP_FOR_OPENNING_TAGS = "(a|audio|video|object|iframe|embed|img)";
   /**
-   * Group 2 is the tag name, and group 3 and group 4 match those of GENERIC_WEBDAV_PATTERN. The
-   * optional tail takes the body up to the closing tag of the same name, through the
-   * back-reference \2.
-   */
-  @VisibleForTesting protected static final Pattern GENERIC_WEBDAV_LINK_OR_EMBEDDED_PATTERN = Pattern.compile("(<|&lt;)\\s*" + GENERIC_LINK_OR_EMBEDDED_PATTERN_FRAGMENT_GROUP_FOR_OPENNING_TAGS + ".*?bbcswebdav/([^-]+-([^\"]+))\".*?(>|&gt;)((.*?)(<|&lt;)/(\\2)(>|&gt;))?", Pattern.CASE_INSENSITIVE);
+   * Group 2 is the tag name, and the groups named by XID_URL_GROUP and OLD_ID_GROUP match those of
+   * GENERIC_WEBDAV_PATTERN, for any of the quote kinds it accepts. The optional tail takes the body
+   * up to the closing tag of the same name, through the back-reference \2.
+   */
+  @VisibleForTesting protected static final Pattern GENERIC_WEBDAV_LINK_OR_EMBEDDED_PATTERN = Pattern.compile("(<|&lt;)\\s*" + GENERIC_LINK_OR_EMBEDDED_PATTERN_FRAGMENT_GROUP_FOR_OPENNING_TAGS + ".*?" + QUOTED_WEBDAV_VALUE_PATTERN_FRAGMENT + ".*?(>|&gt;)((.*?)(<|&lt;)/(\\2)(>|&gt;))?", Pattern.CASE_INSENSITIVE);
   /**
    * Outer match of any such tag; the webdav pattern is then applied to one tag at a time.
    */
   @VisibleForTesting protected static final Pattern GENERIC_LINK_OR_EMBEDDED_PATTERN = Pattern.compile("(<|&lt;)\\s*" + GENERIC_LINK_OR_EMBEDDED_PATTERN_FRAGMENT_GROUP_FOR_OPENNING_TAGS + ".*?(>|&gt;)((.*?)(<|&lt;)/(\\2)(>|&gt;))?", Pattern.CASE_INSENSITIVE);
-  private static final Pattern GENERIC_EMBEDDED_LINK_ANYWHERE_PATTERN = Pattern.compile("('|\"|\\(|\\s|&amp;quot;)((@X@EmbeddedFile.[^@]+@X@)|/)bbcswebdav/(([^-]+)-([^'\"\\)\\r\\n\\s&]+))", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches webdav links anywhere in the text. The xid URL and the id use the same group names as
+   * GENERIC_WEBDAV_PATTERN, and end at any quote, parenthesis, whitespace or "&".
+   */
+  private static final Pattern GENERIC_EMBEDDED_LINK_ANYWHERE_PATTERN = Pattern.compile("('|\"|\\(|\\s|&amp;quot;)((@X@EmbeddedFile.[^@]+@X@)|/)bbcswebdav/(?<" + XID_URL_GROUP + ">([^-]+)-(?<" + OLD_ID_GROUP + ">[^'\"\\)\\r\\n\\s&]+))", Pattern.CASE_INSENSITIVE);
 
   private static final String LATEX = "LaTeX";
 
   /**
    * Parses a string of VTBE text looking for links of the form "/webdav/resourceId" and calls the callback for each item to replace the embedded resourceId with a new resourceId.
+   * Links in double-quoted, single-quoted, "&quot;"-quoted and "&#39;"-quoted attribute values are all found.
    *
    * @param vtbeText The text to parse and update
    * @param callback The callback
@@ -49,15 +71,18 @@
    */
   public static String parseWebDavVTBEText(String vtbeText, ParserCallback callback)
   {
-    return internalParseWebDavVTBEText(vtbeText, callback, GENERIC_WEBDAV_PATTERN, 3, 4);
+    return internalParseWebDavVTBEText(vtbeText, callback, GENERIC_WEBDAV_PATTERN);
   }
 
   public static String parseAllWebDavVTBEText(String vtbeText, ParserCallback callback)
   {
-    return internalParseWebDavVTBEText(vtbeText, callback, GENERIC_EMBEDDED_LINK_ANYWHERE_PATTERN, 4, 6);
-  }
-
-  private static String internalParseWebDavVTBEText(String vtbeText, ParserCallback callback, Pattern regexPattern, int xidUrlMatchGroup, int oldIdMatchGroup)
+    return internalParseWebDavVTBEText(vtbeText, callback, GENERIC_EMBEDDED_LINK_ANYWHERE_PATTERN);
+  }
+
+  /**
+   * The pattern must define the groups named by XID_URL_GROUP and OLD_ID_GROUP.
+   */
+  private static String internalParseWebDavVTBEText(String vtbeText, ParserCallback callback, Pattern regexPattern)
   {
     // Null or empty input returns "", never null.
     if (StringUtil.isEmpty(vtbeText)) return "";
@@ -75,8 +100,8 @@
       try
       {
         String tempVal = m.group(0);
-        String xidURL = m.group(xidUrlMatchGroup);
-        String oldId = m.group(oldIdMatchGroup);
+        String xidURL = m.group(XID_URL_GROUP);
+        String oldId = m.group(OLD_ID_GROUP);
 
         // this is to address a couple of old urls that were
         // breaking the regex pattern apparently we had something like
@@ -149,8 +174,8 @@
           if (innerMatcher.find())
           {
             String entireTag = innerMatcher.group(0);
-            String xidUrl = innerMatcher.group(3);
-            String oldId = innerMatcher.group(4);
+            String xidUrl = innerMatcher.group(XID_URL_GROUP);
+            String oldId = innerMatcher.group(OLD_ID_GROUP);
 
             oldId = parseForXid(oldId);
 
@@ -203,7 +228,7 @@
     {
       try
       {
-        String oldId = m.group(4);
+        String oldId = m.group(OLD_ID_GROUP);
         oldId = parseForXid(oldId);
         bridelinIds.add(oldId);
       }
@@ -346,7 +371,7 @@
     Matcher m = GENERIC_WEBDAV_PATTERN.matcher(vtbeText);
     while (m.find())
     {
-      strFileId = m.group(4);
+      strFileId = m.group(OLD_ID_GROUP);
       return parseForXid(strFileId);
     }
     return null;
